When a GraphQL upstream answers with an HTTP error and a body that is not a GraphQL result, such as a proxy's HTML page, the status is ignored and the caller never learns of it. Such replies should fail with our usual upstream HTTP errors; genuine GraphQL error replies must still come through.

toApolloResponse reads the body with awaitBody and hands the text straight to operation.parseResponse. It never looks at the status of the ClientResponse, so a 502 from a proxy is treated exactly like a 200. Whatever the body happens to be is parsed as a GraphQL result, and the one fact that explains the failure, the HTTP status, is gone by the time anybody sees the outcome.

Take a 502 with the body `<html>Bad Gateway</html>`. Today the parser gets the HTML, and the caller probably ends up with a response carrying a JSON parsing failure. A 403 with `{"errorType":"X"}` is worse: it is valid JSON with neither data nor errors, so the result probably just looks empty. With the new lines both cases throw what toHttpError makes of the status. As far as I know that is the mapping the REST helpers already rely on, which is why I reuse it and do not invent a GraphQL-specific exception.

Rejecting every error status up front would be simpler, but GraphQL servers may legitimately send a 400 with `{"errors":[{"message":"bad field"}]}`, and callers get those errors in the ApolloResponse today. So I parse first and throw only when the status is an error and the response has neither data nor errors. The body can be consumed only once, so for an error status I let createException read it and take the text from the exception. I pass UTF-8 as the fallback charset there, because the exception's own default would garble umlauts in replies that declare no charset, whereas awaitBody decodes those as UTF-8.

An error status with an empty body currently fails inside awaitBody with a missing-element exception; it now becomes an empty string, yields no data and no errors, and ends in the mapped error. Replies with a success status take the same path as before, including unparseable ones. Tests should pin down the HTML 502, the empty error body, the 400 with GraphQL errors still being returned with its text intact, and an ordinary 200.

@@ -155,13 +155,25 @@
 ): ApolloResponse<D> {
   // The whole body is read into memory as a String before parsing, so a large response is held in
   // full.
-  val responseString = this.awaitBody<String>()
+  // The body can be consumed only once. For an error status createException reads it, and the text
+  // is then taken from the exception, with UTF-8 as the fallback just like awaitBody.
+  val httpError = if (statusCode().isError) createException().awaitSingle() else null
+  val responseString =
+    httpError?.getResponseBodyAsString(Charsets.UTF_8) ?: this.awaitBody<String>()
   val responseStream = responseString.byteInputStream()
 
   val buffer = Buffer().use { bufferedSink -> bufferedSink.readFrom(responseStream) }
 
   // Parses the buffered JSON against the operation's own response shape.
   val response = operation.parseResponse(buffer.jsonReader())
+
+  // GraphQL servers may send a regular result, with data or errors, under an error status. Such a
+  // result is returned as it is. Anything else, such as a proxy's HTML page or an empty body, is
+  // reported as the HTTP error it came with.
+  val hasGraphqlResult = response.data != null || !response.errors.isNullOrEmpty()
+  if (httpError != null && !hasGraphqlResult) {
+    throw httpError.toHttpError()
+  }
 
   return response
 }
